When a rent range is set the wrong way round in the rental list filter, with the lower bound above the upper one, the filter hands it on exactly like that. No rent lies between 5000 and 3000, so the range can match nothing, although what the user means is clear.

Reading the bounds should give the smaller amount as the minimum and the larger as the maximum, whichever way they were set. Ranges already in order, open-ended ranges, an upper bound of zero or less, and bounds that are not numbers must read back exactly as they do today.

The filter holds the rent range as two independent strings, minPrice and maxPrice, and getMinPrice and getMaxPrice return whatever each field contains. Nothing relates one bound to the other. The names promise a lower and an upper limit, but the code only promises the last string passed to each setter, so a range set backwards stays backwards for everyone who reads it.

That matters because the rental list copies both values straight into its request bean through these two getters. With minPrice "5000" and maxPrice "3000", the request carries a minimum of 5000 and a maximum of 3000. A search that applies both limits has nothing to return, and the user probably sees an empty list with no hint that the two numbers are swapped. The intent is not in doubt: two amounts were given, and the range is what lies between them.

The filter is the right place for this, since it holds both bounds together and gives them their meaning. Fixing it where the request is filled in would help that single path and leave any other reader of the filter with the backwards pair. It would also be odd for a getter called getMinPrice to keep returning the larger number.

I want the ordering to happen on reading and not in the setters. The presenter sets the maximum first and the minimum second, so between those two calls the object can hold a new maximum next to an old minimum. Suppose an object with 1000 and 2000 is reused for 500 to 800. After setMaxPrice("800") the pair is momentarily 1000 and 800, and a setter that swaps at once would move the stale 1000 into the maximum; the following setMinPrice("500") would then leave 500 to 1000. Reading happens once both are in place, so the getters can decide from the finished pair.

This also means the fields keep exactly what was given. Setting a fresh minimum later replaces the earlier minimum and not a value that was silently moved, and the order is worked out again on the next read. The price of this is that getMinPrice can return a string that was passed to setMaxPrice, which is a surprise unless it is written down, so the comments on the fields and the getters have to say it.

The comparison has to be numeric. Compared as text, "900" sorts after "1200", and a perfectly good range of 900 to 1200 would be turned round. I use BigDecimal because it takes whole and fractional amounts alike without rounding, and compareTo ignores differences of scale, so "3000" and "3000.0" count as equal and are left alone. An int parse would reject "1500.5" and miss a reversed range that contains it.

Both getters must reach the same verdict, otherwise one could swap while the other does not and the same amount would come back twice. So there is a single private check, isPriceReversed, that both of them ask. Each then picks a field, and the strings themselves are never rebuilt or reformatted: if " 5000" is stored with a leading space, that same string comes back, only possibly as the other bound. Trimming applies to the parsed copy alone.

Open-ended ranges need care. With minPrice "5000" and an empty or null maxPrice there is nothing to compare, so the pair must not be swapped; moving 5000 to the maximum would reverse the meaning of the filter. The parse therefore gives null for an unset bound, using the same StringUtil.isStringEmpty test the class relies on elsewhere, and a null on either side means the pair is not reversed. A bound that is not a number is treated the same way, because the getters have never thrown on odd text and should not begin to.

An upper bound of zero is the less obvious case. A pair such as "5000" and "0" may be how an option like "5000 and above" is expressed, with zero standing for no limit. Whether the price panel does so still has to be checked, but swapping it into 0 to 5000 would be badly wrong if it does, while leaving it alone costs nothing compared with today. So I only call a pair reversed when the upper bound is greater than zero. A lower bound of zero needs no special rule, since zero is never above a positive maximum.

Running the values through makes the difference plain. For minPrice "5000" and maxPrice "3000", the getters return "5000" and "3000" at present; afterwards the check parses both, finds 3000 positive and 5000 above it, and they return "3000" and "5000". For "900" and "1200" the check is false, and both now and afterwards the getters return "900" and "1200".

No signature changes, so the presenter and the code that fills the request compile and run as they do now. Whether any filter is set is not affected either, because the stored strings are untouched and the order of two bounds says nothing about whether they exist. The comment at the top of the file should mention that the bounds are stored as set but read in order, since a reader would otherwise assume plain accessors.

A test should pin down the reversed pair, with the setters called in either order, and the reuse case where 1000 to 2000 becomes 500 to 800 by setting the maximum first. It should also cover "900" with "1200" to guard against text comparison, equal bounds, a missing bound on each side, "5000" with "0", and a non-numeric bound, all of which must come back as they were set. A fractional pair such as "1500.5" and "1500" should come back turned round with the strings intact.

@@ -2,10 +2,14 @@
  * Holds the filter state for the rental list. The rent price bounds and room are single strings,
  * while streetIds, ecorations, ways and agents are lists. isEmpty checks every field except title,
  * so search text alone leaves it true.
+ *
+ * The price bounds are kept as they were set. getMinPrice and getMaxPrice put them in order when
+ * they are read, so a range set the wrong way round still comes out as a usable range.
  */
 package com.brirelia.fangwa.bean.dropmenu;
 
 import com.brirelia.fangwa.utils.StringUtil;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -16,7 +20,15 @@
     private String title;
     private String districtId;
     private ArrayList<String> streetIds;
+    /**
+     * The bound as given to setMinPrice. It lies above maxPrice when the range was set the wrong
+     * way round, so read it through getMinPrice.
+     */
     private String minPrice;
+    /**
+     * The bound as given to setMaxPrice. It lies below minPrice when the range was set the wrong
+     * way round, so read it through getMaxPrice.
+     */
     private String maxPrice;
     /**
      * room is a single string here, not a list as in DropDatasBean, so it can hold only one room
@@ -68,7 +80,14 @@
         this.streetIds = streetIds;
     }
 
+    /**
+     * The lower rent bound. When the two bounds were set the wrong way round this is the string
+     * given to setMaxPrice. Example: min "5000" with max "3000" gives "3000".
+     */
     public String getMinPrice() {
+        if (isPriceReversed()) {
+            return maxPrice;
+        }
         return minPrice;
     }
 
@@ -76,7 +95,14 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * The upper rent bound. When the two bounds were set the wrong way round this is the string
+     * given to setMinPrice. Example: min "5000" with max "3000" gives "5000".
+     */
     public String getMaxPrice() {
+        if (isPriceReversed()) {
+            return minPrice;
+        }
         return maxPrice;
     }
 
@@ -115,4 +141,36 @@
     public void setAgents(ArrayList<String> agents) {
         this.agents = agents;
     }
+
+    /**
+     * Whether the lower bound is above the upper one. The amounts are compared as numbers, since
+     * "900" sorts after "1200" as text. A range with an unset or non-numeric bound is never
+     * reversed, and neither is one whose upper bound is zero or less, as that can stand for no
+     * upper limit.
+     *
+     * This is decided when the bounds are read and not when they are set, because between the two
+     * setter calls a new bound can sit next to an old one.
+     */
+    private boolean isPriceReversed() {
+        BigDecimal min = parsePrice(minPrice);
+        BigDecimal max = parsePrice(maxPrice);
+        return min != null
+                && max != null
+                && max.signum() > 0
+                && min.compareTo(max) > 0;
+    }
+
+    /**
+     * The amount in a price string, or null when it is unset or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (StringUtil.isStringEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
